The friend status view does not reliably show what its host has set. A label hidden through showStatusText comes back as soon as a confirmed action finishes, and turning the label on during an action puts it beside the spinner. A new tintColor stays invisible until the next friendStatus assignment. Confirming a dialog with no callback attached leaves the spinner up for good, so later taps are ignored.

Make the view always match its current status, tint, label setting and loading state, in whatever order they change. Texts, icons, dialogs and the direct add action must stay as they are.

The view has four inputs that decide how it looks: friendStatus, tintColor, showStatusText and the loading state. They are written to the child views from three different spots, and those spots do not know about each other. Whoever writes last wins, so the result depends on the order of events rather than on the values the host has set. I want each visible piece to be computed from all the inputs that concern it.

The clearest conflict is the label. The showStatusText setter writes the visibility of mTvStatus from its own value only, while applyLoading writes the same property from its loading argument only. The comment in the setter already admits that loading brings the label back whatever the flag holds. A host that wants an icon without text gets that until the first confirmed action ends, and then has to set the flag again.

Take showStatusText = false followed by a confirmed removal. Today the setter makes the label GONE, applyLoading(true) keeps it GONE, and applyLoading(false) makes it VISIBLE although the flag is still false. With the visibility computed as showStatusText && !mIsLoading, the three results are GONE, GONE and GONE. The reverse case matters too: setting the flag to true while the spinner is up shows the label at once today, and will leave it GONE until loading ends.

So I give the label one small function that reads both values, and both the setter and applyLoading call it. The alternative is to repeat the combined condition in each place, but two copies of one rule are how the present mismatch arises. The function reads mIsLoading instead of taking a parameter, so applyLoading must already have stored the new value when it makes the call. That order has to be kept if anyone rearranges the method.

The tint has a different problem. It is a plain property that only updateStatusView reads, so assigning it after the status changes nothing on screen. The simple fix is to call updateStatusView from a tintColor setter, but that goes too far. That method also makes the whole view VISIBLE and writes the text, so a tint set before any status would bring up the add-friend label and icon, and a view that its host has hidden would reappear.

Instead I split the icon drawing out of updateStatusView and remember which drawable was last chosen. The tint setter only repeats the drawing of that drawable. Before the first status the remembered value is null and the function returns, so setting the tint first stays as quiet as it is now. Afterwards a change from no tint to a colour, from one colour to another, or back to null shows immediately, because the same optional TintTransformation step runs again with the current value.

Assigning the tint it already has does nothing in the new setter, which avoids a needless redraw when a host sets all properties again. If a host sets a different tint and then a new status, the old icon is drawn once with the new tint before the new one replaces it. I accept that small extra request, since the final state is right and delaying the work would only bring back the order dependence.

The remembered drawable needs a clean source, and here the status handling gets in the way. The status string is compared in performAction, again in updateStatusView, and twice more in showUnfriendDialog to choose its texts. Each chain must agree with the others about what counts as accepted or pending. I replace them with one private enum that maps a FriendStatus to a relation and carries the icon and label resources. Drawing and tapping then work from the same answer.

The mapping has to keep today's fallback exactly. A null status becomes the empty string and, like any unknown value, falls through to ic_friendrequest_add_green and Add_friend; the NONE entry does the same. ProfileView assigns friendStatus = null, so this is an ordinary path. PENDING and REQUESTED continue to share ic_friendrequest_pending while keeping separate labels. I keep the enum private because hosts already have FriendStatus and need no second vocabulary.

With that in place performAction becomes a when over the relation. Accepted and pending both open the removal dialog, requested opens the accept dialog, and the rest calls onAdd directly. The removal dialog receives its message and button text as arguments, so it no longer looks at the status again. For an accepted friend that is Would_you_like_to_unfriend with Unfriend, and for a pending request Delete_friend_request with Delete, which are the pairs the two conditionals pick today.

The last mismatch is in the dialogs' confirm handlers. Each calls applyLoading(true) and then uses callback?., and only the completion passed to the callback calls applyLoading(false). When callback is null, nobody receives that completion. The spinner stays, and since mIsLoading makes performAction ignore taps, the view is stuck. A loading state that nobody can end should not begin, so with no callback a confirmed action will leave the view as it was.

Accept, decline and remove all follow the same sequence, so I put it in one helper that reads the callback once, enters loading, and passes the completion on. Reading it once also means the check and the call use the same object. I leave onAdd out of the helper: it shows no spinner today, and giving it one would be a new behaviour that hosts have not asked for. It keeps receiving a completion that clears loading.

What a host can notice is limited to the cases above: a hidden label stays hidden after an action, a label switched on mid-action waits for the end, a tint applies at once, and a confirmation without a callback no longer locks the view. No public member changes its name or type. A host that probably works around the label by setting showStatusText again after completion still gets the right result, only redundantly.

Tests should pin the label for both flag values before, during and after loading, including a flip of the flag while the spinner is up. They should check that a tint set before any status neither changes the view's visibility nor writes a text, and that one set afterwards redraws the icon. I would also confirm a removal with callback null and expect mIsLoading to be false, then with a callback that holds its completion and expect true until it runs. A table over accepted, pending, requested, unknown and null statuses covers the mapping.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend relationship as an icon and label, and turns taps on it into friend actions.
- * Setting friendStatus redraws through updateStatusView. A tap first passes a guest workflow
+ * Setting friendStatus redraws through updateStatusView, while tintColor and showStatusText
+ * update only the icon or the label. A tap first passes a guest workflow
  * check, and only its allowed branch reaches performAction, which either opens a confirmation
  * dialog or calls the Callback directly. Confirmed dialog actions show the spinner and hand the
- * work to callback with a completion lambda that hides it again. While the spinner is up,
+ * work to callback with a completion lambda that hides it again. Without a callback they do
+ * nothing. While the spinner is up,
  * mIsLoading makes performAction ignore taps.
  */
 package com.ixrivik.customeview
@@ -28,6 +30,26 @@
 
 class ProfileFriendsStatusView : LinearLayout, View.OnClickListener {
     /**
+     * What the view shows for a status. Any status without an entry here, and a missing one, is
+     * NONE, which offers to add the friend.
+     */
+    private enum class Relation(val iconRes: Int, val labelRes: Int) {
+        ACCEPTED(R.drawable.ic_friendrequest_accepted_green, R.string.Friends),
+        PENDING(R.drawable.ic_friendrequest_pending, R.string.Pending),
+        REQUESTED(R.drawable.ic_friendrequest_pending, R.string.Requested),
+        NONE(R.drawable.ic_friendrequest_add_green, R.string.Add_friend);
+
+        companion object {
+            fun of(friendStatus: FriendStatus?): Relation = when (friendStatus?.status ?: "") {
+                FRIEND_STATUS.ACCEPTED.value -> ACCEPTED
+                FRIEND_STATUS.PENDING.value -> PENDING
+                FRIEND_STATUS.REQUESTED.value -> REQUESTED
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * Each method gets a completion that the host must invoke when its work ends, because the
      * lambdas passed here clear the loading state, and until then taps are ignored.
      */
@@ -48,17 +70,26 @@
     var callback: Callback? = null
 
     /**
-     * Read only in updateStatusView, so a change shows only when friendStatus is next assigned.
+     * A change redraws the current icon at once. Before the first status there is none to redraw.
      */
     var tintColor: Int? = null
-
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            drawIcon()
+        }
+
+    /**
+     * Icon chosen by the last updateStatusView, or null while no status has been drawn.
+     */
+    private var mIconRes: Int? = null
 
     var showStatusText: Boolean = true
         set(value) {
             field = value
-            // applyLoading sets the label visible again whenever loading ends, whatever this flag
-            // holds.
-            mTvStatus.visibility = if (value) View.VISIBLE else View.GONE
+            updateLabelVisibility()
         }
 
 
@@ -117,8 +148,13 @@
             this.mSpinner.hide()
         }
         this.mSpinner.visibility = if (loading) View.VISIBLE else View.GONE
-        this.mTvStatus.visibility = if (loading) View.GONE else View.VISIBLE
+        updateLabelVisibility()
         this.mIvStatus.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    private fun updateLabelVisibility() {
+        // The spinner takes the label's place, so the label needs both the flag and an idle view.
+        this.mTvStatus.visibility = if (showStatusText && !mIsLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,19 +167,14 @@
             return
         }
 
-        val status = this.friendStatus?.status ?: ""
-        if (FRIEND_STATUS.ACCEPTED.value == status) {
-            // Unfriend
-            this.showUnfriendDialog()
-        } else if (FRIEND_STATUS.PENDING.value == status) {
-            // Cancel request
-            this.showUnfriendDialog()
-        } else if (FRIEND_STATUS.REQUESTED.value == status) {
-            // Accept friendship
-            this.showAcceptDialog()
-        } else {
-            // Add friendship
-            this.callback?.onAdd {
+        when (Relation.of(friendStatus)) {
+            Relation.ACCEPTED ->
+                this.showUnfriendDialog(R.string.Would_you_like_to_unfriend, R.string.Unfriend)
+            Relation.PENDING ->
+                this.showUnfriendDialog(R.string.Delete_friend_request, R.string.Delete)
+            Relation.REQUESTED -> this.showAcceptDialog()
+            // Adding needs no confirmation and shows no spinner.
+            Relation.NONE -> this.callback?.onAdd {
                 applyLoading(false)
             }
         }
@@ -163,28 +194,15 @@
     }
 
     fun updateStatusView() {
-        val status = this.friendStatus?.status ?: ""
-        val isAccepted = FRIEND_STATUS.ACCEPTED.value == status
-        var text = ""
-        val image: Int
-        if (isAccepted) {
-            image = R.drawable.ic_friendrequest_accepted_green
-            text = context.getString(R.string.Friends)
-        } else if (FRIEND_STATUS.PENDING.value == status) {
-            image = R.drawable.ic_friendrequest_pending
-            text = context.getString(R.string.Pending)
-        } else if (FRIEND_STATUS.REQUESTED.value == status) {
-            image = R.drawable.ic_friendrequest_pending
-            text = context.getString(R.string.Requested)
-        } else {
-            image = R.drawable.ic_friendrequest_add_green
-            text = context.getString(R.string.Add_friend)
-        }
-
+        val relation = Relation.of(friendStatus)
         this.setVisibility(View.VISIBLE)
-        this.mTvStatus.text = text
-
-        this.setVisibility(View.VISIBLE)
+        this.mTvStatus.text = context.getString(relation.labelRes)
+        this.mIconRes = relation.iconRes
+        drawIcon()
+    }
+
+    private fun drawIcon() {
+        val image = mIconRes ?: return
         val builder = com.squareup.picasso.s_2.i().m(image).h().b().o()
         // The TintTransformation is added to the builder only when tintColor is non-null.
         tintColor?.let { builder.u(TintTransformation(it)) }
@@ -197,34 +215,34 @@
         if (activity != null)
             pe.h_2.b(activity, "", context.getString(R.string.Accept_Friendship)) { builder ->
                 builder.e(context.getString(R.string.Accept)) {
-                    applyLoading(true)
-                    callback?.onAccept {
-                        applyLoading(false)
-                    }
+                    startAction(Callback::onAccept)
                 }
                 // Declining goes through onRemove, the same callback used for unfriending.
                 builder.g(context.getString(R.string.Decline)) {
-                    applyLoading(true)
-                    callback?.onRemove {
-                        applyLoading(false)
-                    }
+                    startAction(Callback::onRemove)
                 }
             }?.a()
     }
 
-    private fun showUnfriendDialog() {
-        // Only ACCEPTED or PENDING reach here. For example, ACCEPTED gives the unfriend message
-        // and button, and PENDING gives the delete-request texts.
-        val messageStringId = if (FRIEND_STATUS.ACCEPTED.value == friendStatus?.status ?: "") R.string.Would_you_like_to_unfriend else R.string.Delete_friend_request
-        val btnStringId = if (FRIEND_STATUS.ACCEPTED.value == friendStatus?.status ?: "") R.string.Unfriend else R.string.Delete
+    /**
+     * Runs a confirmed dialog action under the spinner. Only the completion handed to the host
+     * ends the loading state, so loading does not start when no callback is set.
+     */
+    private fun startAction(action: (Callback, () -> Unit) -> Unit) {
+        val target = callback ?: return
+        applyLoading(true)
+        action(target) {
+            applyLoading(false)
+        }
+    }
+
+    // Serves unfriending and deleting a pending request, which differ only in their texts.
+    private fun showUnfriendDialog(messageStringId: Int, btnStringId: Int) {
         val activity = getActivity()
         if (activity != null) {
             pe.h_2.b(activity, "", context.getString(messageStringId)) { builder ->
                     builder.e(context.getString(btnStringId)) {
-                        applyLoading(true)
-                        callback?.onRemove {
-                            applyLoading(false)
-                        }
+                        startAction(Callback::onRemove)
                     }
                     // Cancel does nothing, so the loading state and status stay unchanged.
                     builder.g(context.getString(android.R.string.cancel)) {
